In an adjusted grid filled horizontally, the rectangles reported by getLayoutedBounds do not match where layout puts the children. Layout insets every cell by half of padX, but the reported rectangles start at the bare column edge, so anything relying on them is off to the left whenever padX is 2 or more. Reported rectangles should use the same offsets as layout for every type and direction, and the two should not be able to drift apart again. Normal grids and vertically filled grids must keep their present results, and asking for rectangles must still leave the children unplaced.

The class answers one question in two ways. layout positions each child inside the given bounds, and getLayoutedBounds returns the rectangles those children would occupy. Each method carries its own full copy of the loops that step a running offset through the grid, so three walks exist twice: normal, adjusted vertical and adjusted horizontal. Nothing ties the copies together, and one pair already disagrees.

The disagreement is in the adjusted horizontal walk. In layout, pos.cx grows by padX/2 before the cell is placed, and afterwards by the scaled column width minus padX/2. The net step per cell is the scaled column width, and the cell sits half a padding inside its column. In getLayoutedBounds the horizontal loop has no such inset. It passes bounds.left+pos.cx straight away and then advances by the full scaled width.

Take bounds.left of 0, padX of 10 and two columns 40 and 60 wide, both at scale 1. Today layout passes x offsets of 5 and 45 to layoutShapeBounds, while getLayoutedBounds passes 0 and 40 to getLayoutedShapeBounds. Every column is wrong by the same 5 pixels, because the net step is equal in both. With bounds.left of 20 the pairs become 25 and 65 against 20 and 60. Once both use the same walk, the reported offsets are 5 and 45, and 25 and 65.

The vertical walk shows which side is right. There both methods add padY/2 before the cell and take it back afterwards. With padY of 10 and a row height of 40 at scale 1, the first two cells start at 5 and 45 in both. So half padding before the cell is the intended convention, and the horizontal loop in getLayoutedBounds is the odd one out. Taking the inset out of layout would also make them agree, but it would move children on screen and break the symmetry with vertical, so I leave layout's positions alone.

This path matters in practice. The grid shape that owns this layout sets both type and direction to 1, which is ADJUSTED and HORIZONTAL, before it asks for the layouted bounds. That is exactly the combination that is off, so its rectangles will move right by padX/2. That shift is the purpose of the work. I still have to check that nothing there compensates for the missing inset by adding its own.

The smallest fix would be to add padX/2 and its counterpart to the one loop. It would correct today's numbers, but it would leave two long copies that must be kept in step by eye, which is how the gap can arise in the first place. Since the request is also that they cannot drift apart, I want a single walk that owns the offsets, with both entry points going through it.

I base that walk on the loops layout already has, because those produce the positions that count. They become a private method, placeGridCells, which takes the bounds and an optional array for rectangles. layout passes null. getLayoutedBounds passes the array it has just sized from scaleRows and scaleCols. The one real difference between the two uses is what happens to a cell once its offset is known, and that goes into a second private method, placeGridCell.

placeGridCell takes both pairs of indices, and that is deliberate. In an adjusted grid the child lives at row, col in cells, while its preferred size, maximum sizes and scales live at r, c in the re-flowed grid. For a normal grid the pairs are equal, so r, c is passed twice. With an array present it stores the result of getLayoutedShapeBounds at r, c. Without one it calls layoutShapeBounds on the child. Both calls get the same argument expressions as now, so the x and y handed over cannot differ between them. I use indices rather than handing over the child, which keeps the lookup of cells in one spot.

The null and visibility test moves into placeGridCell too. Today it appears at each placement as an if with an empty first branch. As an early return at the top it does the same job: a null or hidden cell is neither placed nor given a rectangle, so its array entry stays null. The offset still advances in the walk, outside that test, so a hidden cell keeps its space. I carry the comment that explains this over to the shared normal loop, along with the padY example, because the horizontal comment refers back to the vertical one.

An alternative would be to have layout call getLayoutedBounds and apply the returned rectangles to the children. I avoid it because layoutShapeBounds is an inherited call that probably does more than assign a rectangle, for instance around resizing. Replacing it would risk changing layout for every container. The reverse, placing the children and reading their bounds back, would break the promise that asking for rectangles leaves them unplaced.

I leave the measuring sequence at the start of each method. It normalizes the bounds, fills the preferred sizes, then the maximum sizes, then the scales, and it is the same series of calls in both. getLayoutedBounds needs it finished before it can size its array, and it is not the source of the mismatch. The early exits also stay where they are, since one returns an empty array and the other returns nothing.

There are a few edge cases. padX/2 is integer division, so padX of 0 or 1 gives no inset and the results are as before; padX of 5 moves the rectangles by 2. At the end of a re-flowed row pos.cx goes back to 0, so each row gets the inset afresh and nothing accumulates. Rounding is unaffected, since the half padding is added and subtracted as a whole number outside Math.round. A direction that is neither constant is the other difference: the old rectangle code treats anything but VERTICAL as horizontal, whereas layout's walk only handles its two named cases. Such a value now yields no rectangles, just as layout places nothing for it.

A test should pin the agreement rather than only the numbers. For a normal grid, an adjusted vertical grid and an adjusted horizontal grid, it can compare each non-null rectangle with the child's bounds after layout on equal bounds, with non-zero padX and padY. That assumes the two inherited placement calls agree when given equal arguments, which is probably so but needs checking. One case should include a hidden cell, expecting a null entry and unchanged neighbours. Another should use bounds whose left and top are not zero.

It is also worth asserting that the children's bounds are the same before and after getLayoutedBounds on a normal grid, so that the array argument really does select the collecting path. Finally, the overview comment at the top of the file should say that both entry points share one walk, since the next person to touch the offsets needs to know that a change there affects placement and reported rectangles together.

@@ -5,7 +5,8 @@
  * envGfx.maxBounds (ADJUSTED). It then derives per-column widths and per-row heights and, when
  * placing, scale factors against the given bounds. layout hands each child to layoutShapeBounds,
  * while getLayoutedBounds collects rectangles from getLayoutedShapeBounds without touching the
- * children; both advance a running offset cell by cell. The calc* methods share state only through
+ * children; both go through placeGridCells, which advances one running offset cell by cell, so
+ * they always agree on positions. The calc* methods share state only through
  * fields and must run in their fixed order, since each reads what the one before stored.
  */
 package com.briviVex.gui.shapes;
@@ -124,9 +125,6 @@
    if (cells == null || cells.length == 0) return new ICInsets[0][0];
 
    ICInsets[][] bnds = null;
-   Size pos = new Size();
-   int r = 0;
-   int c = 0;
 
    bounds.normalize();
 
@@ -149,83 +147,7 @@
    // Indexed like the laid-out grid; entries for null or hidden cells stay null.
    bnds = new ICInsets[scaleRows.length][scaleCols.length];
 
-   switch (type) {
-      case NORMAL:
-         for (r=0; r<cells.length; r++) {
-            for (c=0; c<cells[r].length; c++) {
-               if (cells[r][c] == null || !cells[r][c].getVisible()) {
-               } else {
-
-                  bnds[r][c] = getLayoutedShapeBounds(
-                     bounds.left+pos.cx,bounds.top+pos.cy,
-                     extCellsPreferred[r][c].cx, extCellsPreferred[r][c].cy,
-                     extMaxCols[c],extMaxRows[r],scaleCols[c],scaleRows[r],
-                     alignHorizontal,alignVertical,resizeCells);
-               }
-               // The offset advances even for hidden cells, so they keep their column's space;
-               // e.g. width 50 at scale 1.2 moves 60 pixels right.
-               pos.cx += (int)Math.round(extMaxCols[c]*scaleCols[c]);
-            }
-            pos.cx = 0;
-            pos.cy += (int)Math.round(extMaxRows[r]*scaleRows[r]);
-         }
-         break;
-
-      case ADJUSTED:
-         // r, c walk the re-flowed grid while row, col walk the cell arrays
-         if (direction == VERTICAL) {
-            for (int row=0; row<cells.length; row++) {
-               for (int col=0; col<cells[row].length; col++) {
-                  // Half of padY goes before the cell and the rest of the scaled row height after
-                  // it, so the net step is the scaled height; e.g. padY 10 and row height 40 at
-                  // scale 1 place the cell 5 down and end 40 down.
-                  pos.cy += padY/2;
-                  if (cells[row][col] == null || !cells[row][col].getVisible()) {
-                  } else {
-                     bnds[r][c] = getLayoutedShapeBounds(
-                        bounds.left+pos.cx,bounds.top+pos.cy,
-                        extCellsPreferred[r][c].cx, extCellsPreferred[r][c].cy,
-                        extMaxCols[c],extMaxRows[r],scaleCols[c],scaleRows[r],
-                        alignHorizontal,alignVertical,resizeCells);
-                  }
-                  pos.cy += (int)Math.round((extMaxRows[r]*scaleRows[r]))-padY/2;
-                  // Once r passes the last re-flowed row, the walk returns to the top and steps
-                  // one scaled column width to the right.
-                  if (++r == extCellsPreferred.length) {
-                     pos.cy = 0;
-                     pos.cx += (int)Math.round((extMaxCols[c]*scaleCols[c]));
-                     r = 0;
-                     c++;
-                  }
-               }
-            }
-            // This break leaves the switch, so only the HORIZONTAL direction reaches the loop
-            // below.
-            break;
-         }
-         for (int row=0; row<cells.length; row++) {
-            for (int col=0; col<cells[row].length; col++) {
-               if (cells[row][col] == null || !cells[row][col].getVisible()) {
-               } else {
-                  bnds[r][c] = getLayoutedShapeBounds(
-                     bounds.left+pos.cx,bounds.top+pos.cy,
-                     extCellsPreferred[r][c].cx, extCellsPreferred[r][c].cy,
-                     extMaxCols[c],extMaxRows[r],scaleCols[c],scaleRows[r],
-                     alignHorizontal,alignVertical,resizeCells);
-               }
-               pos.cx += (int)Math.round(extMaxCols[c]*scaleCols[c]);
-               // Reaching the end of a re-flowed row restarts at the left edge, one scaled row
-               // height lower.
-               if (++c == extCellsPreferred[r].length) {
-                  c = 0;
-                  pos.cx = 0;
-                  pos.cy += (int)Math.round(extMaxRows[r]*scaleRows[r]);
-                  r++;
-               }
-            }
-         }
-         break;
-   }
+   placeGridCells(bounds, bnds);
 
    return bnds;
 }
@@ -239,10 +161,6 @@
 {
    // Nothing is positioned when there are no cell rows.
    if (cells == null || cells.length == 0) return;
-
-   Size pos = new Size();
-   int r = 0;
-   int c = 0;
 
    bounds.normalize();
 
@@ -260,18 +178,51 @@
    calcScaleCols(bounds.getWidth());
    calcScaleRows(bounds.getHeight());
 
+   placeGridCells(bounds, null);
+}
+
+/**
+ * Handles the child at cells[row][col], which sits in slot r, c of the laid-out grid, at offset pos
+ * from the top left of bounds. With bnds its rectangle is stored at bnds[r][c] and the child is not
+ * placed; without bnds the child itself is laid out. Null and hidden cells are skipped.
+ */
+private void placeGridCell(ICInsets bounds, Size pos, int row, int col, int r, int c, ICInsets[][] bnds)
+{
+   if (cells[row][col] == null || !cells[row][col].getVisible()) return;
+
+   if (bnds != null) {
+      bnds[r][c] = getLayoutedShapeBounds(
+         bounds.left+pos.cx,bounds.top+pos.cy,
+         extCellsPreferred[r][c].cx, extCellsPreferred[r][c].cy,
+         extMaxCols[c],extMaxRows[r],scaleCols[c],scaleRows[r],
+         alignHorizontal,alignVertical,resizeCells);
+   } else {
+      layoutShapeBounds(cells[row][col],
+         bounds.left+pos.cx,bounds.top+pos.cy,
+         extCellsPreferred[r][c].cx, extCellsPreferred[r][c].cy,
+         extMaxCols[c],extMaxRows[r],scaleCols[c],scaleRows[r],
+         alignHorizontal,alignVertical,resizeCells);
+   }
+}
+
+/**
+ * Walks all cells and passes each one with its offset to placeGridCell. Sizes and scales must have
+ * been calculated before. The ADJUSTED walks wrap to the next column or row at the end of the
+ * re-flowed one.
+ */
+private void placeGridCells(ICInsets bounds, ICInsets[][] bnds)
+{
+   Size pos = new Size();
+   int r = 0;
+   int c = 0;
+
    switch (type) {
       case NORMAL:
          for (r=0; r<cells.length; r++) {
             for (c=0; c<cells[r].length; c++) {
-               if (cells[r][c] == null || !cells[r][c].getVisible()) {
-               } else {
-                  layoutShapeBounds(cells[r][c],
-                     bounds.left+pos.cx,bounds.top+pos.cy,
-                     extCellsPreferred[r][c].cx, extCellsPreferred[r][c].cy,
-                     extMaxCols[c],extMaxRows[r],scaleCols[c],scaleRows[r],
-                     alignHorizontal,alignVertical,resizeCells);
-               }
+               placeGridCell(bounds, pos, r, c, r, c, bnds);
+               // The offset advances even for hidden cells, so they keep their column's space;
+               // e.g. width 50 at scale 1.2 moves 60 pixels right.
                pos.cx += (int)Math.round(extMaxCols[c]*scaleCols[c]);
             }
             pos.cx = 0;
@@ -285,17 +236,11 @@
             case VERTICAL:
                for (int row=0; row<cells.length; row++) {
                   for (int col=0; col<cells[row].length; col++) {
+                     // Half of padY goes before the cell and the rest of the scaled row height
+                     // after it, so the net step is the scaled height; e.g. padY 10 and row height
+                     // 40 at scale 1 place the cell 5 down and end 40 down.
                      pos.cy += padY/2;
-                     if (cells[row][col] == null || !cells[row][col].getVisible()) {
-                     } else {
-                        // The child is taken from its own slot in cells, while sizes and offset
-                        // come from its re-flowed slot r, c.
-                        layoutShapeBounds(cells[row][col],
-                           bounds.left+pos.cx,bounds.top+pos.cy,
-                           extCellsPreferred[r][c].cx, extCellsPreferred[r][c].cy,
-                           extMaxCols[c],extMaxRows[r],scaleCols[c],scaleRows[r],
-                           alignHorizontal,alignVertical,resizeCells);
-                     }
+                     placeGridCell(bounds, pos, row, col, r, c, bnds);
                      pos.cy += (int)Math.round((extMaxRows[r]*scaleRows[r]))-padY/2;
                      if (++r == extCellsPreferred.length) {
                         pos.cy = 0;
@@ -313,14 +258,7 @@
                      // As in the vertical walk, padX/2 before and the remainder after keep the net
                      // step at the scaled column width.
                      pos.cx += padX/2;
-                     if (cells[row][col] == null || !cells[row][col].getVisible()) {
-                     } else {
-                        layoutShapeBounds(cells[row][col],
-                           bounds.left+pos.cx,bounds.top+pos.cy,
-                           extCellsPreferred[r][c].cx, extCellsPreferred[r][c].cy,
-                           extMaxCols[c],extMaxRows[r],scaleCols[c],scaleRows[r],
-                           alignHorizontal,alignVertical,resizeCells);
-                     }
+                     placeGridCell(bounds, pos, row, col, r, c, bnds);
                      pos.cx += (int)Math.round(extMaxCols[c]*scaleCols[c])-padX/2;
                      if (++c == extCellsPreferred[r].length) {
                         c = 0;
